Importing a database is destructive before anything is checked. Both import paths open the live database file for writing, which truncates it, and only then copy from the source. If the chosen file is not a database, is empty, or the stream cannot be opened or fails partway through, the user's existing data is already gone.

Import should first take in the whole source and make sure it really is a SQLite database. Only then should it replace the current one. When the source is rejected or unreadable, the existing database must stay exactly as it was and the user should be told the file is invalid.

Both `ImportDatabse` overloads write straight into the database path. The folder variant opens `new FileOutputStream(currentDB.getAbsolutePath())` and then loops over a `FileInputStream` on the `"1"`-suffixed file. Its own comment says opening that stream truncates the current database. The Uri variant opens `FileOutputStream(destFile)` as a second resource in the same try-with-resources header as `openInputStream(fileUri)`. That means the truncation happens before the body's `inputStream == null` check ever runs.

The second case is the sharpest. Suppose the providing app has gone away and `openInputStream` returns null. The database is already emptied to zero bytes, then the `IOException("Failed to open input stream for URI: ...")` is thrown. The user sees that exception text in a toast, while the app's data is silently lost.

Nothing checks the content of what is imported. In `ImportRequestActivity` the Uri comes from whatever the user picked, so it can easily be a PDF, a spreadsheet or a zero-byte file. Take a five-byte text file named as the database with `"1"` appended in the Import folder. Today that produces five bytes in the database file and the toast "DB Import Completed". The next time SQLite opens the database it fails, because the file is not a database.

Under the new behaviour the same five bytes are written to a staging file. That file is shorter than the 16-byte header, so it is rejected and deleted. The toast reads "Invalid Database File" and the database keeps its previous contents. In the null-stream case the exception is thrown before any output stream exists, so the database is never opened for writing. The toast text is the same as today.

The fix rests on two ideas. First, stage the incoming bytes in a file beside the database, named as the database path plus `.import`. Second, promote it only once it has been read in full and starts with the 16 bytes that begin every SQLite 3 file: the text "SQLite format 3" followed by a NUL. Checking the header on the source before copying would work for the folder import, which is a plain file. It does not work for a content stream, which cannot be rewound. Checking the staged copy serves both overloads through one private helper, `replaceDatabase`, which returns false when the header does not match.

Putting the staging file in the same directory as the database matters. `renameTo` within one filesystem is a single rename that replaces the target. The old database is therefore either fully in place or fully replaced, never half-written. If the copy throws partway, the catch deletes the staging file and rethrows, and the database is never touched. If the rename itself fails, the staging file is also deleted, and an `IOException` naming it reaches the existing catch. That catch still shows `e.toString()` in a toast.

I considered copying into a temporary file in the cache directory instead. A rename from there could cross filesystems and fail. It would also need a fallback copy that truncates the database again, which is exactly the problem being removed. Backing up the current database first and restoring on failure was another option. That still leaves a window with a broken database, and it doubles the I/O, so staging and renaming is simpler and stronger.

One edge is a file that is at least 16 bytes but whose header does not match. The `hasSqliteHeader` helper fills the header buffer in a loop rather than trusting a single `read`, then compares with `Arrays.equals`. An empty file is rejected by the length check. SQLite itself would accept an empty file as an empty database, but importing one would wipe every record, so treating it as invalid is what the user wants here.

After a successful rename I remove any `-journal`, `-wal` and `-shm` files next to the database. They belong to the database that was just replaced. If left in place, SQLite would try to apply a write-ahead log or rollback journal from the old file onto the imported one the next time it opens, which can corrupt it.

I do the removal only after the rename succeeds. If the rename fails, the old database keeps its journal and stays consistent. The existing code never dealt with these files at all, so this is a gap the staging work has to close rather than a separate concern.

There is a behavioural difference for any connection the app already holds open. Before, the bytes were overwritten underneath it. Now the open connection keeps referring to the old file until it is reopened. That is probably safer than writing into a file an open connection is using. It still has to be checked that the app reopens or restarts its database helper after an import, as it presumably must already do today for the new data to be read.

In the folder overload, the outer `currentDB.exists() && f.exists()` check stays as it is, so the "File Not Found" branch and its comment remain true. The input stream is now in a try-with-resources, so it is closed when the copy throws. Before, a failure in the loop leaked both streams. The Uri overload does not check that the database exists today and still does not. If the databases directory is missing, creating the staging file fails as the output stream did before. The exception text then names the `.import` path instead of the database path.

Callers keep their signatures and both success toasts keep "DB Import Completed". The one visible addition is the "Invalid Database File" toast when the source does not carry the SQLite header. Backup and export are untouched, so the two test classes that call `backupDatabse` and the calls from `MainActivity` and `Settings` see no change. The file header comment said the bytes are written over the live database in both cases, and the folder import's Javadoc said it copies over the database. Both would now be false, so I reword them to describe the staging, the check and the rename.

A test under Robolectric should pin down four things. First, importing a non-SQLite file through the folder path leaves the database bytes identical and leaves no `.import` file behind. Second, importing a real SQLite file replaces the database and removes a planted `-wal` file. Third, a 10-byte file is rejected. Fourth, a content Uri whose stream opens to null leaves the database length unchanged, which is the case that loses data today.

@@ -2,7 +2,10 @@
  * Moves the app's SQLite database file between its private database path and folders under the
  * shared Documents directory. Import either copies a file named after the database with a trailing
  * "1" from the MPOS2.O/Import folder, or streams a content Uri the caller supplies; in both cases
- * the bytes are written over the live database file. Backup and export both run Utils.deleteFiles
+ * the bytes are first written to a staging file beside the database, and only when they begin with
+ * the SQLite file header is that file renamed over the live database (whose leftover journal files
+ * are then removed). Otherwise the user is told the file is invalid and the database stays as it
+ * was. Backup and export both run Utils.deleteFiles
  * on the MPOS2.O/DataBase folder and then write a timestamped copy there. Export then offers that
  * copy through a share chooser. Export reads MRApplication.mContext and MRApplication.dbUtils, so
  * it needs the application's onCreate to have run first.
@@ -28,11 +31,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DBExportImport {
 
-    /** Copies the database file from the public Import folder over the app's database. */
+    // Every SQLite 3 database file starts with these 16 bytes; an import source that does not is
+    // refused before the current database is touched.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    // Imported bytes are staged under the database path plus this suffix, in the same directory,
+    // so the final rename replaces the database in one step.
+    private static final String IMPORT_SUFFIX = ".import";
+
+    // Journal files SQLite keeps next to a database; they belong to the replaced database.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Replaces the app's database with the file from the public Import folder, provided that file
+     * is a SQLite database; otherwise the current database is left untouched.
+     */
     public static void ImportDatabse(Context ctx) {
         try {
             File sd;
@@ -66,24 +85,18 @@
             // Nothing is copied unless the app database has already been created and the import
             // file is present; if either is missing the user sees File Not Found.
             if (currentDB.exists() && f.exists()) {
-                final FileInputStream inputStream = new FileInputStream(f);
-                // Opening a FileOutputStream truncates the current database file, so its contents
-                // are replaced wholesale by the imported bytes.
-                final OutputStream output = new FileOutputStream(currentDB.getAbsolutePath());
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks; read returns -1 at end of file, which the > 0 test
-                // treats as the end.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-
-                output.flush();
-                output.close();
-                inputStream.close();
-
-                Toast.makeText(ctx, "DB Import Completed", Toast.LENGTH_SHORT).show();
+                // The import file is staged and checked before anything touches the current
+                // database, so a wrong or truncated file leaves the existing data in place.
+                boolean replaced;
+                try (InputStream inputStream = new FileInputStream(f)) {
+                    replaced = replaceDatabase(inputStream, currentDB);
+                }
+
+                if (replaced) {
+                    Toast.makeText(ctx, "DB Import Completed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "Invalid Database File", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(ctx, "File Not Found", Toast.LENGTH_SHORT).show();
             }
@@ -233,6 +246,10 @@
 
     }
 
+    /**
+     * Replaces the app's database with the content behind fileUri, provided it is a SQLite
+     * database; otherwise, or when the content cannot be read, the current database is kept.
+     */
     public static void ImportDatabse(Context context, Uri fileUri) {
         try {
             File dataDirectory = Environment.getDataDirectory();
@@ -241,10 +258,9 @@
             File sourceFile = new File(fileUri.getPath());
             File destFile = context.getDatabasePath(DatabaseHelper.DB_NAME);
 
-            // Try-with-resources closes both streams even when the copy throws; the output is
-            // opened on the database path, which truncates it.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
-                 FileOutputStream outputStream = new FileOutputStream(destFile)) {
+            // Only the input is opened here; the database file is not touched until the staged
+            // copy has been read in full and recognised as a SQLite database.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
 
                 // openInputStream can return null, for example when the providing app has crashed;
                 // turning that into an IOException lets the catch below report it.
@@ -252,15 +268,11 @@
                     throw new IOException("Failed to open input stream for URI: " + fileUri);
                 }
 
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                // Copies until read signals end of stream with -1.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                Toast.makeText(context, "DB Import Completed", Toast.LENGTH_SHORT).show();
+                if (replaceDatabase(inputStream, destFile)) {
+                    Toast.makeText(context, "DB Import Completed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Invalid Database File", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception e) {
@@ -269,4 +281,66 @@
         }
     }
 
+    /**
+     * Streams source into a staging file next to the app database, checks that the staged bytes
+     * start with the SQLite header, and only then renames the staging file over the database.
+     * Returns false, leaving the database untouched, when the header does not match.
+     */
+    private static boolean replaceDatabase(InputStream source, File currentDB) throws IOException {
+        File staged = new File(currentDB.getPath() + IMPORT_SUFFIX);
+
+        try (OutputStream output = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } catch (IOException e) {
+            // A copy that fails partway must not leave a half-written staging file behind.
+            staged.delete();
+            throw e;
+        }
+
+        if (!hasSqliteHeader(staged)) {
+            staged.delete();
+            return false;
+        }
+
+        if (!staged.renameTo(currentDB)) {
+            staged.delete();
+            throw new IOException("Could not replace database with " + staged.getAbsolutePath());
+        }
+
+        // Journal files left by the previous database would otherwise be applied to the imported
+        // one the next time SQLite opens it.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(currentDB.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        return true;
+    }
+
+    /** True when the file is at least as long as the SQLite header and begins with it. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
 }
